The camera "more" settings panel crashes when the camera reports a value that has no matching icon. Every icon refresh (grid, anti-flicker, quick preview, video format, video standard) indexes a fixed icon table with whatever index the config lookup returns, or with the raw quick-preview byte. An unknown or out-of-range value throws and can break opening the panel. The panel should tolerate such values: an item without a matching icon keeps its current icon, and the rest of the panel keeps working. The starting anti-flicker icon should also survive an empty list of anti-blink values.

Each item in this panel gets its icon by looking up an index in one of the static icon tables on CameraMoreConfig. For grid, video format and video standard, the value comes from cameraParamManager and is turned into a position by a CameraMoreConfig index method. Then `itemViews[n].icon.setImageResource(TABLE[index])` runs with no check at all. Anti-flicker works the same way through getAntiBlinkIndex. Quick preview skips the lookup and uses the byte from getQuickPreview directly as the position. The comments on updateAntiFlickerIcon and refreshQuickPreviewIcon even state the assumption outright: the index "must return a valid position" or "must lie within that array". Nothing enforces it.

That assumption is weak because these values come from the camera. A newer camera firmware, a different product, or a half-initialised parameter cache can easily report a value the tables do not know. I do not know exactly what the index methods return for an unknown value. Probably they return -1 or some sentinel, and any such value lands outside the table. Quick preview is worse. Java bytes are signed, so any raw value of 0x80 or more arrives as a negative number. For example, 0xFF arrives as -1. Even a small positive value one past the table's end is enough to throw.

The failure is not confined to one icon. setDisplayFlag(true) calls refreshGridIcon, refreshVideoFormatIcon, refreshVideoStandardIcon and refreshQuickPreviewIcon before `cameraParamManager.addPushCallback(stateListener)` and handlePushCameraShot. Take a concrete input: getQuickPreview returns the byte -1. Today refreshQuickPreviewIcon evaluates `QUICK_PREVIEW_ICONS[-1]`, which throws ArrayIndexOutOfBoundsException. The push callback is never registered and the anti-flicker icon is never refreshed. The owning view calls setDisplayFlag(display) when the panel opens, so the exception reaches that caller. The same happens on the push path, because onSettingsPush, onFormatResult and onSettingPushed all route codes 17, 12 and 5 into the same refresh methods, and onSettingPushed also routes code 4.

What I want is for an index outside the table to leave the item's current icon in place, and for everything else to carry on. With that, the same -1 byte leaves the quick-preview icon as it was and keeps the item visible. The callback is then added and handlePushCameraShot runs as usual. A valid byte, say 1 with a table that has at least two entries, still shows `QUICK_PREVIEW_ICONS[1]`, exactly as today.

I consider two alternatives. The first is to fall back to the item's starting icon from itemIconIds. That looks tidy, but those starting icons are real states: advanced_more_auto for anti-flicker and advanced_more_off for quick preview. Showing them for an unknown value would claim a setting the camera is not in. Keeping the last good icon is the least misleading choice. The second is to clamp the index into range. That would show an arbitrary wrong state, so I reject it too.

All five icons need the same rule, so I put it in one private helper next to updateAntiFlickerIcon. It takes the item position, the icon table and the index. If `index < 0 || index >= icons.length`, it returns without touching the view. Otherwise it calls setImageResource on `itemViews[position].icon`. The five call sites then become one line each. The positions stay the same fixed numbers the file already uses: 0 for grid, 1 for anti-flicker, 2 for quick preview, 3 for video format and 4 for video standard. The tables are probably int arrays of drawable ids, since their elements go straight into setImageResource today. The helper has no result, because no caller needs to know whether the icon changed.

For quick preview I pass the byte straight into the helper. It widens to int with its sign, so a high-bit value becomes negative and is rejected by the lower bound. I deliberately do not mask it with 0xFF. Masking would turn -1 into 255, which the upper bound rejects anyway. It would not change how valid small values are read either, so it would add nothing. The litchiS branch stays exactly as it is: the item is hidden and returns early before any lookup.

Anti-flicker needs one more decision. updateAntiFlickerIcon stores lastAntiFlicker before it looks anything up, and handlePushCameraShot skips pushes that repeat the stored value. I keep storing the value even when it has no icon. A camera that keeps pushing the same unknown value then does not trigger a lookup on every push. As soon as a different value arrives, the comparison differs and the icon is redrawn. I reword the method comment to say this, replacing the "must return a valid position" sentence, which would no longer describe the code.

The starting anti-flicker icon in onFinishInflate has a related edge. It indexes `getAntiBlinkValues()[firstIndex]`, which throws during inflation if the config offers no anti-blink values. I read the array once and call updateAntiFlickerIcon only when it has an entry at firstIndex. If it has none, the item keeps the advanced_more_auto icon set from itemIconIds in the loop just above, and lastAntiFlicker stays Integer.MIN_VALUE. The field comment already says the first comparison then differs. So the first handlePushCameraShot while displayed draws whatever the camera actually reports, which is the behaviour I want. I also check for a null array there, since an empty config is the same kind of missing input.

The comments need mending alongside the code. The class header gets a sentence saying that a camera value with no matching icon leaves that item's icon unchanged. The quick-preview comment drops "must lie within that array" and instead explains the signed-byte case and that the item stays visible. The short comment above the starting anti-flicker call gets a sentence covering the empty case.

Nothing a caller sees changes for valid values. setDisplayFlag, handlePushCameraShot and setSubView keep their signatures and, for known values, their effects. The package-level handlers route the same codes to the same refresh methods. The dialog logic, pendingAction and the enable and disable handling for positions 5 and 6 are untouched. The only visible difference is that a value without an icon no longer throws. It now leaves the item's icon as it was.

A test should pin down the boundaries. Index -1, index equal to the table length, and a quick-preview byte of (byte) 0x80 should each leave the icon unchanged without throwing. Index 0 and the last valid index should set the expected drawable. For setDisplayFlag(true) with an invalid quick-preview byte, the test should check that addPushCallback is still called. For anti-flicker, pushing the same unknown value twice should do the index lookup once, and pushing a known value next should update the icon. Inflating with an empty anti-blink value array should succeed and leave lastAntiFlicker at Integer.MIN_VALUE, so that the first displayed push draws the icon.

@@ -5,6 +5,7 @@
  * displayed, a ShotModeListener is registered with CameraParamManager, and the package-level
  * handlers refresh the icon that matches a pushed code. Reset and format go through one
  * confirmation dialog whose action waits in pendingAction until confirmDelete or dismissDialog.
+ * A camera value that has no matching icon leaves that item's icon as it was instead of failing.
  */
 package dji.pilot.fpv.camera.fn.litchi;
 
@@ -73,13 +74,27 @@
     }
 
     /**
-     * The value is stored first so handlePushCameraShot can skip pushes that repeat it.
-     * getAntiBlinkIndex must return a valid position in ANTIBLINK_ICONS.
+     * Shows icons[index] on the item at position. An index outside icons, such as one returned
+     * for a value the config does not list or a raw byte the camera sends beyond the table, leaves
+     * the item's current icon in place instead of throwing.
+     */
+    private void setItemIcon(int position, int[] icons, int index) {
+        if (index < 0 || index >= icons.length) {
+            return;
+        }
+
+        itemViews[position].icon.setImageResource(icons[index]);
+    }
+
+    /**
+     * The value is stored first so handlePushCameraShot can skip pushes that repeat it, also when
+     * it has no icon: an unknown value keeps the previous icon and is not looked up again until a
+     * different value arrives.
      */
     private void updateAntiFlickerIcon(int antiFlicker) {
         lastAntiFlicker = antiFlicker;
         int index = cameraMoreSettings.getAntiBlinkIndex(antiFlicker);
-        itemViews[1].icon.setImageResource(CameraMoreConfig.ANTIBLINK_ICONS[index]);
+        setItemIcon(1, CameraMoreConfig.ANTIBLINK_ICONS, index);
     }
 
     /**
@@ -136,7 +151,8 @@
     private void refreshGridIcon() {
         int gridType = cameraParamManager.getGridType();
         int index = cameraMoreSettings.getGridIndex(gridType);
-        itemViews[0].icon.setImageResource(CameraMoreConfig.GRID_ICONS[index]);
+        // An unknown grid type keeps the current icon.
+        setItemIcon(0, CameraMoreConfig.GRID_ICONS, index);
     }
 
     final void onUnusedEvent(int param) {
@@ -182,7 +198,8 @@
     private void refreshVideoFormatIcon() {
         int format = cameraParamManager.getVideoFormat();
         int index = cameraMoreSettings.getVideoFormatIndex(format);
-        itemViews[3].icon.setImageResource(CameraMoreConfig.VIDEO_FORMAT_ICONS[index]);
+        // An unknown video format keeps the current icon.
+        setItemIcon(3, CameraMoreConfig.VIDEO_FORMAT_ICONS, index);
     }
 
     /**
@@ -203,7 +220,8 @@
     private void refreshVideoStandardIcon() {
         int standard = cameraParamManager.getVideoStandard();
         int index = cameraMoreSettings.getVideoStandardIndex(standard);
-        itemViews[4].icon.setImageResource(CameraMoreConfig.VIDEO_STANDARD_ICONS[index]);
+        // An unknown video standard keeps the current icon.
+        setItemIcon(4, CameraMoreConfig.VIDEO_STANDARD_ICONS, index);
     }
 
     final void onSettingPushed(int param) {
@@ -229,8 +247,9 @@
 
     /**
      * On the litchiS product the quick-preview item is hidden and its icon left unchanged.
-     * Elsewhere the byte is used directly as the index into QUICK_PREVIEW_ICONS, so it must lie
-     * within that array.
+     * Elsewhere the byte is used directly as the index into QUICK_PREVIEW_ICONS. Bytes are signed,
+     * so a raw value of 0x80 or more arrives negative; such a value, or one past the end of the
+     * array, keeps the current icon while the item stays visible.
      */
     private void refreshQuickPreviewIcon() {
         if (ProductManager.getInstance().getProductType() == ProductType.litchiS) {
@@ -240,7 +259,7 @@
 
         itemViews[2].layout.setVisibility(VISIBLE);
         byte quickPreview = cameraParamManager.getQuickPreview();
-        itemViews[2].icon.setImageResource(CameraMoreConfig.QUICK_PREVIEW_ICONS[quickPreview]);
+        setItemIcon(2, CameraMoreConfig.QUICK_PREVIEW_ICONS, quickPreview);
     }
 
     private void createStateListener() {
@@ -322,8 +341,12 @@
         }
 
         // Sets the starting icon from the first anti-blink value and also records it in
-        // lastAntiFlicker.
-        updateAntiFlickerIcon(cameraMoreSettings.getAntiBlinkValues()[firstIndex]);
+        // lastAntiFlicker. With no anti-blink values the item keeps the icon from itemIconIds and
+        // lastAntiFlicker stays unset, so the first push while displayed draws the real value.
+        int[] antiBlinkValues = cameraMoreSettings.getAntiBlinkValues();
+        if (antiBlinkValues != null && antiBlinkValues.length > firstIndex) {
+            updateAntiFlickerIcon(antiBlinkValues[firstIndex]);
+        }
     }
 
     /**
